A web page entry whose LINK property is missing, empty or only a bare scheme still reports a link, so the web view is given an address that leads nowhere. The link should be null whenever the property names no host; usable links must stay as they are.

The link getter reads the LINK property, puts "http://" in front when the value is neither an http nor an https URL, and then asks URLUtil.isValidUrl whether the result is acceptable. For http and https, that method only looks at the prefix. By that point the prefix is always present, so the check always passes and the null branch is never reached. The return type promises a null that callers never get.

A null property shows this best: string concatenation turns it into "http://null", which is returned as a link to a host called null. An empty property gives "http://", and a property of "https://" comes back unchanged. With the new getter all three give null, while "example.com/help" still gives "http://example.com/help" and "https://example.com" is still returned as it stands.

I handle the null property before the scheme is added, because afterwards "http://null" has a perfectly good host and nothing can tell it apart. For the rest, I replace isValidUrl with a check on the host that Uri.parse finds. Testing only for an empty property would be shorter, but it would miss a bare "https://". The host check also covers a property of only spaces, as well as a path such as "/help", which today becomes "http:///help" and now gives null. I use android.net.Uri rather than java.net.URI because its parser is lenient and does not throw on odd characters, so links that load today should not start to fail.

The property is already declared as String?, so no signature changes, but WebViewManager and the view holders probably read it, and how they treat null still has to be checked. isRowEntryValid keeps returning true, so this change does not hide the row. Tests should pin down the null, empty, blank, bare-scheme and path-only cases, plus one link with a scheme and one without. They need a real or simulated Android Uri and URLUtil.

@@ -6,6 +6,7 @@
  */
 package axis.android.sdk.app.templates.pageentry.webview.viewmodel
 
+import android.net.Uri
 import android.webkit.URLUtil
 import axis.android.sdk.app.templates.pageentry.base.viewmodels.DynamicContentEntryVm
 import axis.android.sdk.client.content.ContentActions
@@ -24,15 +25,24 @@
 
     override fun isRowEntryValid(): Boolean = true
 
+    /**
+     * Null when the entry sets no LINK, or when the link names no host, such as a bare "https://".
+     */
     override val link: String?
         get() {
-            var url = pageEntryProperties.getStringPropertyValue(PropertyKey.LINK)
+            val property: String? = pageEntryProperties.getStringPropertyValue(PropertyKey.LINK)
+            // Must come before the scheme is added, which would turn null into "http://null"
+            if (property == null) return null
             // Links without a scheme are treated as plain http
-            if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
-                url = "http://" + pageEntryProperties.getStringPropertyValue(PropertyKey.LINK)
-            }
-            return if (URLUtil.isValidUrl(url)) url else null
+            val hasScheme = URLUtil.isHttpUrl(property) || URLUtil.isHttpsUrl(property)
+            val url = if (hasScheme) property else "http://$property"
+            return if (hasHost(url)) url else null
         }
+
+    /**
+     * URLUtil.isValidUrl only checks the prefix of an http or https URL, so the host is checked here.
+     */
+    private fun hasHost(url: String): Boolean = !Uri.parse(url).host.isNullOrBlank()
 
     /**
      * Falls back to SIXTEEN_X_NINE when the entry sets no ASPECT_RATIO.
